The activity lifecycle tracker can only detach everything at once. A caller that registers several ActivityCallbacks cannot stop one of them while keeping the others. It also cannot ask whether a given callback is attached. Registering the same callback object twice makes every event reach it twice. Clearing everything also leaves the tracker holding references to listeners it has already detached.

Wanted: callers can detach a single callback and learn whether that worked. They can check whether a callback is currently registered. Registering the same instance again has no further effect. Clearing everything leaves nothing behind.

Today CallbackRegistry keeps a HashSet of platform Application.ActivityLifecycleCallbacks. Each one is an anonymous class wrapping the ActivityCallbacks the caller passed in. The set holds only the wrappers, so once a callback is wrapped there is no path back from the caller's object to its listener. That is why the public surface is limited to registerCallbacks and a parameterless unregisterCallbacks. The only removal the registry can offer is to walk the whole set and unregister each listener from the Application.

This is a real limitation for a class whose whole job is managing lifecycle observers. A screen-scoped helper that attaches an ActivityCallbacks when it starts has no way to detach only that callback when it is done. It must either leave it running for the life of the process or tear down every other observer registered through the same tracker. Neither is acceptable once more than one component shares a tracker.

Duplicate registration is a second problem, and the javadoc on the set already admits it. Anonymous listeners compare by identity, so registering the same ActivityCallbacks twice adds two distinct listeners to the set and to the Application. Every event then reaches the callback twice. A caller that calls registerCallbacks defensively, for example from onResume, gets a growing fan-out of duplicate events.

The third weakness is in unregisterAll. It loops over the set and unregisters each listener but never empties the set. After unregisterCallbacks() the registry still holds every listener it just detached, and through them every ActivityCallbacks, and probably whatever activities or views those callbacks capture. If the caller later registers something new and clears again, the loop unregisters the stale listeners a second time. The platform tolerates removing an absent listener, so this is harmless, but it shows the registry's bookkeeping no longer matches the Application's.

All three problems have one root: the registry forgets which ActivityCallbacks each listener belongs to. So I will replace the set with a map from the caller's ActivityCallbacks to the platform listener that wraps it. With that map, removing a single callback becomes a lookup plus one unregisterActivityLifecycleCallbacks call. Checking membership becomes containsKey. Detecting a duplicate registration becomes a check before wrapping.

I use an IdentityHashMap rather than a HashMap. ActivityCallbacks is an abstract class that callers subclass, and nothing stops a subclass from overriding equals and hashCode. Two separate callback objects that happen to compare equal must still get their own listeners and be removable independently. A HashMap would silently merge them. Identity is also what the caller means when passing "this callback" back to unregister. IdentityHashMap is in java.util, so the only import change is swapping HashSet and Set for IdentityHashMap and Map.

For duplicates I make a second registerCallbacks with an already-registered instance a no-op that still returns true. I considered two alternatives. Returning false would be misleading, because after the call the callback is registered, which is exactly what true has meant so far. Re-wrapping and replacing the old listener would briefly detach and reattach the callback and could drop an event. This is a behaviour change callers can notice: events now arrive once instead of once per registration. The task states it plainly. The set's javadoc about double delivery becomes false and has to be rewritten.

The public additions stay thin and follow the existing pattern of short-circuiting on a null registry. The first is an overload, unregisterCallbacks(ActivityCallbacks), that returns a boolean. It is false when the registry is absent below API 14, or when the callback is not currently registered, including when it was already removed. It is true when a listener was found and detached. The second is isRegistered(ActivityCallbacks), with the same null-registry short-circuit. The parameterless unregisterCallbacks keeps its void signature and its behaviour of detaching everything, so existing callers compile and behave as before apart from the map now being cleared.

Inside the registry, unregisterCallback removes the entry first and unregisters only if a listener came back. A second call for the same callback therefore finds nothing and returns false, without touching the Application. An entry can only exist when application was non-null at registration, so the unregister call inside unregisterCallback never runs against a null application. The same holds for unregisterAll: with a null application the map is always empty. unregisterAll now calls clear on the map after its loop, which fixes the lingering references. I do not copy the values before iterating, because unregisterActivityLifecycleCallbacks does not call back into our code.

A callback can also detach itself from inside one of its own hooks, for example calling unregisterCallbacks(this) from onDestroyed. Our map is not being iterated while events dispatch. The platform probably snapshots its own listener list before dispatching, so removing during an event should be safe. That platform behaviour is worth checking against the supported API range rather than assuming.

In registerCallback, the local variable named callbacks shadowed the field, and the comment explained the this.callbacks access as a result. With the field now called listeners, I rename the local to listener. The shadowing comment goes away, and only the sentence about the seven hooks mapping one-to-one stays. The note that the listener is stored only after platform registration still holds; it now refers to a put into the map instead of an add to the set. The file header comment describes the registry as keeping each listener so unregisterCallbacks can remove them all. I extend it to cover per-callback removal, the no-op duplicate, and the clearing.

Take one concrete sequence. Register instance A twice, resume an activity, then call unregisterCallbacks(). Today both calls return true, the set holds two listeners, and A.onResumed runs twice. After the clear the set still holds both listeners. Under the new lines both calls still return true, the map holds one entry, and A.onResumed runs once. After the clear the map is empty, and isRegistered(A) returns false.

A second sequence covers single removal. Register A and B, call unregisterCallbacks(A), then resume an activity. The overload returns true and only B.onResumed runs. A repeated unregisterCallbacks(A) returns false. Below API 14 registerCallbacks, unregisterCallbacks(A) and isRegistered(A) all return false, because the registry is null.

Tests should pin down several things. A double registration yields one delivery per event. Single removal returns true once and false afterwards. Single removal leaves other callbacks receiving events. The parameterless clear empties membership, so isRegistered is false for everything. Two ActivityCallbacks subclasses whose equals always returns true still get independent listeners and can be removed one at a time. Re-registering after a clear works and delivers events again. A Robolectric Application or a mocked Application that counts register and unregister calls would make these checks direct.

@@ -1,10 +1,12 @@
 /*
  * Lets callers observe activity lifecycle events by subclassing ActivityCallbacks and overriding
  * only the hooks they need. On API 14 and above the constructor creates a CallbackRegistry. Below
- * that the registry stays null, so registerCallbacks returns false and unregisterCallbacks does
- * nothing. Each registration wraps the ActivityCallbacks in a platform listener that forwards
- * every event to the matching method. The registry keeps each such listener so unregisterCallbacks
- * can remove all of them from the Application.
+ * that the registry stays null, so registerCallbacks and isRegistered return false and both
+ * unregisterCallbacks variants do nothing. Each registration wraps the ActivityCallbacks in a
+ * platform listener that forwards every event to the matching method. The registry remembers which
+ * listener belongs to which ActivityCallbacks instance, so a single callback can be removed on its
+ * own, registering the same instance again adds no second listener, and unregisterCallbacks() can
+ * remove all of them from the Application and forget them.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivityLifecycleTracker {
 
@@ -36,8 +38,21 @@
 
   public boolean registerCallbacks(ActivityCallbacks callback) {
     // Short-circuits to false when the registry is absent; otherwise it is true only if the
-    // registry holds a non-null Application.
+    // registry holds a non-null Application. Registering an instance that is already registered
+    // is a no-op that still returns true.
     return registry != null && registry.registerCallback(callback);
+  }
+
+  /**
+   * Detaches only the given callback. Returns false when the registry is absent or the callback is
+   * not currently registered, for example because it was already removed.
+   */
+  public boolean unregisterCallbacks(ActivityCallbacks callback) {
+    return registry != null && registry.unregisterCallback(callback);
+  }
+
+  public boolean isRegistered(ActivityCallbacks callback) {
+    return registry != null && registry.isRegistered(callback);
   }
 
   public void unregisterCallbacks() {
@@ -46,31 +61,51 @@
 
   static class CallbackRegistry {
     /**
-     * Anonymous listeners use identity equality, so registering the same ActivityCallbacks twice
-     * adds two listeners, and each event then reaches it twice.
+     * Maps each registered ActivityCallbacks to the platform listener wrapping it. Keys compare by
+     * identity, so subclasses that override equals cannot make two distinct callbacks collide, and
+     * the same instance is never wrapped twice.
      */
-    private final Set<Application.ActivityLifecycleCallbacks> callbacks;
+    private final Map<ActivityCallbacks, Application.ActivityLifecycleCallbacks> listeners;
     private final Application application;
 
     CallbackRegistry(Application application) {
-      callbacks = new HashSet<>();
+      listeners = new IdentityHashMap<>();
       this.application = application;
     }
 
     @TargetApi(14)
     private void unregisterAll() {
-      for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-        application.unregisterActivityLifecycleCallbacks(callback);
+      for (Application.ActivityLifecycleCallbacks listener : listeners.values()) {
+        application.unregisterActivityLifecycleCallbacks(listener);
       }
+      // Forget the detached listeners so they no longer hold on to their callbacks.
+      listeners.clear();
+    }
+
+    @TargetApi(14)
+    private boolean unregisterCallback(ActivityCallbacks callback) {
+      Application.ActivityLifecycleCallbacks listener = listeners.remove(callback);
+      if (listener == null) {
+        return false;
+      }
+      // An entry only exists when application was non-null at registration time.
+      application.unregisterActivityLifecycleCallbacks(listener);
+      return true;
+    }
+
+    private boolean isRegistered(ActivityCallbacks callback) {
+      return listeners.containsKey(callback);
     }
 
     @TargetApi(14)
     private boolean registerCallback(final ActivityCallbacks callback) {
       if (application != null) {
-        // The local name shadows the field, which is why the set is reached through this.callbacks
-        // below; each of the seven platform hooks maps one-to-one onto an ActivityCallbacks
-        // method.
-        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+        if (listeners.containsKey(callback)) {
+          // Already wrapped and registered; a second listener would deliver every event twice.
+          return true;
+        }
+        // Each of the seven platform hooks maps one-to-one onto an ActivityCallbacks method.
+        Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
           @Override
           public void onActivityCreated(Activity activity, Bundle bundle) {
             callback.onCreated(activity, bundle);
@@ -107,10 +142,10 @@
           }
         };
 
-        application.registerActivityLifecycleCallbacks(callbacks);
-        // Stored only after the platform registration succeeds, so unregisterAll removes only
-        // listeners the Application actually holds.
-        this.callbacks.add(callbacks);
+        application.registerActivityLifecycleCallbacks(listener);
+        // Stored only after the platform registration succeeds, so unregisterAll and
+        // unregisterCallback remove only listeners the Application actually holds.
+        listeners.put(callback, listener);
         return true;
       }
       return false;
